A style map element keeps its condition, the style it applies and its base cell address in private fields with no way to read them. Code that loads a number, currency, date or text style can round-trip its maps, but it cannot find out which style a map points to or whether a given number meets its condition. Renderers need that to pick the right sub-style, for example a red style for negative values. Please expose the three values and offer a way to check a number against the usual value() comparison conditions. Conditions it cannot interpret should simply not match.

The class reads three attributes in readAttributes, style:condition, style:apply-style-name and style:base-cell-address, into the private fields condition, applyStyleName and baseCellAddress. Its readContent skips every child, and writeContent puts the same three values back on one element. Nothing else touches the fields. So once an element has been loaded, the only thing a caller can do with it is write it out again.

From what I know of the program, the number, currency, percentage, boolean, date, time and text style elements each build a StyleConditionParser from the reader, keep them in a list, and later call writeContent("style", writer, "map") on each entry. That is enough for round-tripping. It is not enough for anyone who has to format a value, because the whole point of a style:map is "if the value satisfies this condition, use that other style". Today there is no way to learn the condition text, the target style name, or whether a number satisfies the condition.

The first half of the feature is plain read access: getCondition, getApplyStyleName and getBaseCellAddress. Each returns the stored string as it is, or null when the attribute was absent. I keep the fields private and add no setters, because the task is about consuming loaded maps, not building new ones. Adding setters would widen the change without a clear caller.

The second half is the part that really belongs to this class: a matches(double) method that evaluates the condition against a number. In number styles the conditions take the form value() followed by a comparison operator and a number, such as value()>=0, value()<0 or value()!=0. I support exactly the six operators <=, >=, !=, <, > and =. I put them in a static array, comparisonOperators, in that order, so that the two-character operators are tried before their one-character prefixes. Otherwise value()<=5 would be read as < followed by the operand "=5", which fails to parse.

Before matching, I strip all whitespace from the condition with a small helper that copies every character for which Character.isWhitespace is false. That way "value() >= 0" and "value()>=0" are treated alike. After stripping, the expression must start with the VALUE_FUNCTION constant, "value()". The operator is looked up at the position right after it by findOperator, which returns the index into comparisonOperators or -1. Everything after the operator is the operand, and I parse it with Double.parseDouble. The switch on the operator index then does the comparison, with the default branch handling = as equality.

I return false instead of throwing for anything the method cannot interpret. That covers a null condition, a condition that does not start with value(), one with no recognised operator, and one whose operand is not a number. The reason is that cell styles and other users of style:map carry conditions of other shapes, for example cell-content()<5 or functions with two arguments. A caller looping over the maps of a style should just move on to the next map, not have to catch an exception. The javadoc says this plainly, and getCondition is there for a caller that wants to tell "does not match" apart from "not a value() comparison".

An alternative the code suggests is to parse the condition once in readAttributes and keep the operator and limit in extra fields. I don't do that. readAttributes is the plain attribute reader, and it would need a second copy of the parsing for its fallback lookup by getQualifiedName. Keeping the parsed form in fields would also risk it drifting from the raw string that writeContent writes back. Parsing on demand in matches keeps the stored data exactly what it is today. The cost is a few string operations per call, which is trivial for the few maps a style has.

Some edge cases follow from the code. An empty operand, as in "value()>=", reaches Double.parseDouble("") and throws NumberFormatException, so matches returns false. A condition of just "value()" fails findOperator because the start index equals the length, so it returns false as well. If the operand parses as NaN, every comparison except != is false, which is what Java's double semantics give. Double.parseDouble also accepts forms like a leading plus sign or an exponent such as 1e3. That is harmless here and arguably helpful. The function-name match is case-sensitive, in line with the lowercase names ODF uses.

Here are two concrete examples. With condition "value() < 0", the old code can do nothing with it. With the new method, the stripped expression is "value()<0", and findOperator at position 7 skips "<=", ">=" and "!=" and finds "<" at index 3. The operand is "0", so matches(-2.5) returns true and matches(3) returns false. With condition "cell-content()<5", the stripped text does not start with "value()", so matches returns false for every input, while getCondition still returns "cell-content()<5".

Other parts of the class stay as they are. readAttributes, readContent and writeContent are not touched, so what is read and what is written stays byte for byte the same. The two constructors, the nested SetterDelegate and AdderDelegate classes and the empty reset, createChildren and initDelegates are unchanged, so every existing caller compiles and behaves as before. The only comment that becomes incomplete is the class header, which says the element is read, skipped and written and nothing more. I extend it to mention the getters and the condition check, and I keep its remarks about no children and no delegates, which are still true.

A test should pin down each operator on both sides of its boundary. For example, "value()>=0" is true at 0 and false at -0.5, and "value()=0" is true only at 0. It should also cover whitespace inside the condition, and the two-character operators so that the ordering in comparisonOperators is exercised. The false cases matter too: a null condition, cell-content()<5, "value()", "value()>=" and "value()>=abc". A load test can feed an element with all three attributes through the reader constructor and check that the three getters return them, and that getBaseCellAddress returns null when that attribute is missing.

@@ -4,6 +4,11 @@
  * readAttributes fills the three string fields, readContent skips every child element, and
  * writeContent puts the attributes back on a single element with no content. It creates no
  * children and builds no delegates.
+ *
+ * The loaded values can be read back through getCondition, getApplyStyleName and
+ * getBaseCellAddress, and matches checks a number against a condition of the form value()
+ * followed by one of <=, >=, !=, <, > or = and a number. Conditions of any other shape never
+ * match.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +27,11 @@
     private String condition;
     private String applyStyleName;
     private String baseCellAddress;
+    private static final String VALUE_FUNCTION = "value()";
+    /**
+     * Two-character operators come first so that "<=" is not taken for "<" followed by "=".
+     */
+    private static final String[] comparisonOperators = new String[] { "<=", ">=", "!=", "<", ">", "=" };
 
 
     public StyleConditionParser() {
@@ -79,6 +89,28 @@
     protected void reset() {
     }
 
+    /**
+     * Returns the raw style:condition value, or null when the attribute was not present.
+     */
+    public String getCondition() {
+        return this.condition;
+    }
+
+    /**
+     * Returns the name of the style applied when the condition holds, or null when the attribute
+     * was not present.
+     */
+    public String getApplyStyleName() {
+        return this.applyStyleName;
+    }
+
+    /**
+     * Returns the style:base-cell-address value, or null when the attribute was not present.
+     */
+    public String getBaseCellAddress() {
+        return this.baseCellAddress;
+    }
+
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         String rootElementName = xmlReader.getLocalName();
@@ -118,12 +150,71 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether the given value satisfies a condition such as value()>=0. Whitespace in the
+     * condition is ignored. A missing condition, one that does not start with value(), one with
+     * an unknown operator or one whose operand is not a number gives false.
+     */
+    public boolean matches(double value) {
+        if (this.condition == null)
+            return false;
+        String expression = stripWhitespace(this.condition);
+        if (!expression.startsWith(VALUE_FUNCTION))
+            return false;
+        int operatorIndex = findOperator(expression, VALUE_FUNCTION.length());
+        if (operatorIndex < 0)
+            return false;
+        String operand = expression.substring(VALUE_FUNCTION.length() + comparisonOperators[operatorIndex].length());
+        double limit;
+        try {
+            limit = Double.parseDouble(operand);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (operatorIndex) {
+            case 0:
+                return value <= limit;
+            case 1:
+                return value >= limit;
+            case 2:
+                return value != limit;
+            case 3:
+                return value < limit;
+            case 4:
+                return value > limit;
+            default:
+                return value == limit;
+        }
+    }
+
     @Override
     protected void createChildren() {
     }
 
     @Override
     protected void initDelegates() {
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in comparisonOperators of the operator found at start, or -1 when
+     * none is there.
+     */
+    private static int findOperator(String expression, int start) {
+        for (int i = 0; i < comparisonOperators.length; i++) {
+            if (expression.startsWith(comparisonOperators[i], start))
+                return i;
+        }
+        return -1;
     }
 
     /**
